The about/help web screen acts like a bare page view rather than a small browser, and it fails badly at the edges.

- Following a link inside a page and then pressing back, or the header's back button, closes the whole screen instead of going back a page.
- Phone and mail links, such as those on the contact page, are loaded inside the WebView. Nothing can open them there.
- A failed load or a missing address gives the user no feedback, and the loading dialog can be left up.
- An activity page opened without a name shows an empty title.

The screen should move back through visited pages before closing, hand tel:, mailto: and sms: links to the system, report failed or missing pages, and show the page's own title when no name is given.

This activity picks a title and a URL from the "arg" extra in initUI, turns on JavaScript and DOM storage, and then in init attaches a WebViewClient whose only override is onPageFinished, which cancels the progress dialog. loadUrl calls webv.loadUrl and then shows the dialog with "正在加载内容...". The header's left button calls finish() directly in onClick. That is enough for a static page. The pages this screen serves are not all static. They are help, contact and activity pages that users click around in.

The first gap is navigation. Once a WebViewClient is set, link clicks load inside the same WebView, so the user can go several pages deep. Both ways out, though, leave the activity: the top_left case calls finish(), and the hardware back key gets the default activity behaviour because onKeyDown is not overridden. The share button already admits that in-page navigation happens, since its comment says webv.getUrl() may differ from url. I want back to mean "previous page" while webv.canGoBack() is true, and "close" only after that. I will route top_left through a small goBackOrFinish helper. I will also override onKeyDown for KEYCODE_BACK so that it calls webv.goBack() and consumes the event when there is history, and otherwise defers to super.onKeyDown, so the base class keeps whatever it does today.

The second gap is non-web links. The default client answer is to load every link in place. A tel: or mailto: link, the kind a contact page carries, has nothing to load it inside a WebView, so the user gets an error page instead of a dialer or mail app. I will override shouldOverrideUrlLoading. Only the tel:, mailto: and sms: prefixes (compared in lower case) are sent to a new openExternal helper, which starts an ACTION_VIEW intent with Uri.parse(link). Every other URL returns false and keeps loading in the WebView exactly as now. I prefer this narrow list to the other obvious rule, "anything not http/https goes outside". That rule would also push about:blank, file: pages (file access is enabled in the settings) and custom schemes to the system, which would change behaviour for pages that work today. If no app can handle the intent, ActivityNotFoundException is caught and the user gets a short toast, "没有可以打开该链接的应用". The helper returns true either way so the WebView does not try to load the link itself.

The third gap is failure feedback. The dialog is shown in loadUrl and only cancelled in onPageFinished. On a failed main-frame load there is no message at all, only the WebView's error page. I will override the four-argument onReceivedError, which is the one every API level calls for main-frame failures. It cancels the dialog at once and shows "页面加载失败，请检查网络后重试". If onPageFinished fires afterwards, it calls DialogUtils.centelProgressdialog a second time. That is probably harmless, since that method is already called for in-page navigations where no dialog was ever shown. Still, it is worth checking.

The fourth gap is an empty address. The comment in initUI already says an unmatched or null arg leaves url as an empty string. For "dasai" and "activity_web" a missing "turl" extra makes url null. In both cases init still calls loadUrl, which hands the value to the WebView and then puts up the progress dialog. With no page actually starting, nothing is sure to cancel that dialog. I will add a TextUtils.isEmpty check at the top of loadUrl (inside the existing webv != null guard). It shows "页面地址无效" and returns before either the load or the dialog. The Javadoc and the initUI comment both need updating so they describe this.

The last gap is the title. In the "activity_web" branch the header text is the "tname" extra. If the caller leaves it out, setText(null) leaves the header blank. I will read tname once, set it as before, and record in a new titleFromPage field whether it was empty. A WebChromeClient then overrides onReceivedTitle and copies a non-empty page title into top_title only when titleFromPage is set. The other branches set fixed titles, so the field stays false for them, and a supplied tname is never overwritten. Setting a WebChromeClient also brings the usual chrome callbacks with default behaviour. JavaScript alerts are the main ones, and nothing in this class relies on their absence.

Two examples make the new behaviour concrete. With arg "lianxi" the url is Config.SERVER_IP plus "/html/about/contact.html". If the page holds a link "tel:4001234567", today tapping it makes the WebView try to load that URL in place, and the user sees an error page and then has to back out of the whole screen. With the new client the same tap returns true from shouldOverrideUrlLoading and opens the dialer. If the user had instead tapped a help link to another http page, that page loads inside the WebView as before. Pressing back then returns to the contact page rather than finishing.

Second example: arg is "dasai" but "turl" is missing, so url is null. Today init calls webv.loadUrl(null) and then ShowProgressDialog, and the dialog has no reliable way to go away. With the check in loadUrl, the user sees the "页面地址无效" toast and no dialog, and the back button still closes the screen because canGoBack() is false.

Some things stay exactly as they are. The URL table in initUI is untouched. The share button still sends webv.getUrl(). onActivityResult still runs javascript:fresh(), which goes through WebView.loadUrl directly rather than the activity's loadUrl, so the new empty-address check does not affect it. onDestroy still clears the cache and nulls webv. Callers that build an Intent for this activity pass the same extras, and every arg they use today produces the same title and URL.

Edge cases I have considered:
- The back key arriving after onDestroy is not realistic, but goBackOrFinish and onKeyDown both check webv != null anyway.
- A null URL in shouldOverrideUrlLoading returns false rather than throwing.
- The scheme check lower-cases the string, so "TEL:" is also handled.
- "activity_web" with tpostion "10000" still rebuilds the header with initHead(1, 1) after the title has been set, exactly as before. If that call resets the title text, onReceivedTitle still fills it in later when titleFromPage is true.

New imports are needed for ActivityNotFoundException, Uri, TextUtils, KeyEvent, WebChromeClient and Toast. All of them are plain Android platform classes, so no new dependency enters the build.

A test should pin down these points:
- With a page that links to another http page, one back press returns to the first page, and a second press finishes the activity.
- A tel: link fires an ACTION_VIEW intent and the WebView URL does not change.
- An unreachable URL dismisses the dialog and shows the failure toast.
- arg "activity_web" without "tname" ends with the header showing the document title.
- A missing "turl" produces no progress dialog.
- A supplied "tname" is never replaced by the page title.

@@ -7,14 +7,20 @@
  */
 package com.zw.snail.aibaoshuo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import zw.app.core.base.BaseSysShareActivity;
 import zw.app.core.db.Config;
@@ -29,6 +35,8 @@
 	String addText="";
 	String arg="";
 	String url="";
+	// True when no name was passed in, so the header follows the page's own title.
+	boolean titleFromPage=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +52,8 @@
 	// 初始化UI
 	public void initUI() {
 		initHead(1,0);// 标题样式
-		// An unmatched or null arg leaves url as an empty string, and no title is set here.
+		// An unmatched or null arg leaves url as an empty string, and no title is set here;
+		// loadUrl then only reports the missing page instead of loading it.
 		if("ser".equals(arg)){
 			top_title.setText("服务协议");// 设置标题
 			url=Config.SERVER_IP+"/index.php?m=member&c=index&a=register&protocol=1";
@@ -70,7 +79,10 @@
 			top_title.setText("大赛规则");// 设置标题
 			url=this.getIntent().getStringExtra("turl");
 		}else if("activity_web".equals(arg)) {
-			top_title.setText(this.getIntent().getStringExtra("tname"));// 设置标题
+			String tname = this.getIntent().getStringExtra("tname");
+			top_title.setText(tname);// 设置标题
+			// Without a name the header shows the title the page reports.
+			titleFromPage = TextUtils.isEmpty(tname);
 			url = this.getIntent().getStringExtra("turl");
 			String pos = getIntent().getStringExtra("tpostion");
 			// Only when tpostion equals "10000" is the header rebuilt with initHead(1, 1) and the
@@ -101,18 +113,51 @@
 //			进度条
             webv.setWebViewClient(new WebViewClient() {
                 @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (url == null) {
+                        return false;
+                    }
+                    String lower = url.toLowerCase();
+                    // Phone, mail and message links cannot be shown here, so the system opens them.
+                    if (lower.startsWith("tel:") || lower.startsWith("mailto:")
+                            || lower.startsWith("sms:")) {
+                        return openExternal(url);
+                    }
+                    // Everything else keeps loading inside this page.
+                    return false;
+                }
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     DialogUtils.centelProgressdialog();
                 }
+                @Override
+                public void onReceivedError(WebView view, int errorCode,
+                        String description, String failingUrl) {
+                    DialogUtils.centelProgressdialog();
+                    Toast.makeText(context, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
+            });
+            webv.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    if (titleFromPage && !TextUtils.isEmpty(title)) {
+                        top_title.setText(title);
+                    }
+                }
             });
             loadUrl(url);
 		}
 	}
 	/**
 	 * Starts the load and then shows a progress dialog; nothing happens if the WebView is gone.
+	 * An empty or missing address loads nothing and only tells the user the page is unavailable.
 	 */
 	public void loadUrl(String url){
 		if (webv != null) {
+			if (TextUtils.isEmpty(url)) {
+				Toast.makeText(context, "页面地址无效", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			webv.loadUrl(url);
 			DialogUtils.ShowProgressDialog(context,"正在加载内容...");
 		}
@@ -144,7 +189,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_left:// 返回
-			finish();
+			// Steps back through visited pages before closing the screen.
+			goBackOrFinish();
 			break;
 		case R.id.top_right:// 分享
 			// Shares the URL the WebView currently shows, which may differ from url after in-page
@@ -153,4 +199,32 @@
 			break;
 		}
 	}
+	// 返回上一页或关闭
+	private void goBackOrFinish(){
+		if (webv != null && webv.canGoBack()) {
+			webv.goBack();
+		} else {
+			finish();
+		}
+	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webv != null && webv.canGoBack()) {
+			webv.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Hands a link the WebView cannot show to the system; always reports it as handled.
+	 */
+	private boolean openExternal(String link){
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
 }
